The privacy policy link on the profile screen opens in a Custom Tab that ignores the appearance the user picked in the theme dialog right next to it. Someone who chose dark gets a light browser toolbar, or the other way round. The tab should follow the chosen appearance.

This click listener serves both profile actions. Variant 0 works out the current appearance label inline, and it does so in priority order. The settings_dark_theme flag wins, with true giving text_2 and false giving text_4. Next comes a stored settings_appearance string, and the default is text_3. The privacy policy branch builds a VIEW intent with the Custom Tabs session and instant-apps extras, but it never looks at that preference. The browser therefore picks its own colour scheme, and the link can look out of place next to an app the user set to dark or light.

Custom Tabs reads a colour scheme extra, "androidx.browser.customtabs.extra.COLOR_SCHEME", where 1 means light and 2 means dark. Leaving it out means "follow the system". I could copy the preference logic into the default branch, but then two copies of the priority rules would drift apart. Instead I move the lookup into a private static currentAppearance(Fragment, Context). The dialog branch calls it for its pre-checked row and the link branch calls it to pick the scheme. That keeps one source of truth for the dark flag versus settings_appearance precedence, and its comment moves with it.

The link branch compares the result against the text_2 and text_4 labels and sets 2 or 1. Any other value puts no extra on the intent, which covers the text_3 default and an unknown stored string. In those cases the intent stays exactly as it is today. getStringPref might return null, so the comparison is written as label.equals(appearance) to stay null-safe. The branch now reassigns the switch-scoped context variable from f.requireContext(), in the same way it reuses f and p, and starts the activity through it. A detached fragment still throws from requireContext, at the same point as before.

Take settings_dark_theme stored as true. Today the tab opens with no colour scheme extra; afterwards COLOR_SCHEME is 2. Take settings_appearance holding the text_4 label with no dark flag: the extra becomes 1. With neither key stored, currentAppearance returns text_3 and the intent gets no colour extra, same as now. The dialog still pre-checks the same row in all of these cases. A test should pin down the extra's value for each of these three cases.

@@ -39,11 +39,7 @@
                 // With no context, as when the fragment is not attached, the click does nothing
                 // instead of throwing.
                 if (context != null) {
-                    // The current label is chosen in priority order. A stored settings_dark_theme
-                    // flag wins, with true giving the text_2 label and false the text_4 label.
-                    // Otherwise a stored settings_appearance string is used as is. With neither
-                    // key stored, the text_3 label is the default.
-                    String chosen = (AppUtils.hasPreference(context, "settings_dark_theme")) ? f.getString(AppUtils.getBooleanPrefOrDefault(context, "settings_dark_theme", false) ? R.string.profile_theme_click_listener_text_2 : R.string.profile_theme_click_listener_text_4) : (AppUtils.hasPreference(context, "settings_appearance")) ? AppUtils.getStringPref(context, "settings_appearance") : f.getString(R.string.profile_theme_click_listener_text_3);
+                    String chosen = currentAppearance(f, context);
                     androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context, R.style.DialogTheme_Alert_SnoozeDialogFragment);
                     builder.setTitle(R.string.profile_theme_click_listener_text);
                     // If the chosen string matches no label, indexOf returns -1 and the dialog
@@ -66,8 +62,31 @@
                 i.putExtras(b);
                 i.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
                 i.setData(Uri.parse(url));
-                f.requireContext().startActivity(i, null);
+                // The tab follows the chosen appearance: 2 is dark, 1 is light. The default label
+                // or an unknown one leaves the scheme to the system.
+                context = f.requireContext();
+                String appearance = currentAppearance(f, context);
+                if (f.getString(R.string.profile_theme_click_listener_text_2).equals(appearance)) {
+                    i.putExtra("androidx.browser.customtabs.extra.COLOR_SCHEME", 2);
+                } else if (f.getString(R.string.profile_theme_click_listener_text_4).equals(appearance)) {
+                    i.putExtra("androidx.browser.customtabs.extra.COLOR_SCHEME", 1);
+                }
+                context.startActivity(i, null);
         }
+    }
+
+    // The current label is chosen in priority order. A stored settings_dark_theme
+    // flag wins, with true giving the text_2 label and false the text_4 label.
+    // Otherwise a stored settings_appearance string is used as is. With neither
+    // key stored, the text_3 label is the default.
+    private static String currentAppearance(Fragment f, Context context){
+        if (AppUtils.hasPreference(context, "settings_dark_theme")) {
+            return f.getString(AppUtils.getBooleanPrefOrDefault(context, "settings_dark_theme", false) ? R.string.profile_theme_click_listener_text_2 : R.string.profile_theme_click_listener_text_4);
+        }
+        if (AppUtils.hasPreference(context, "settings_appearance")) {
+            return AppUtils.getStringPref(context, "settings_appearance");
+        }
+        return f.getString(R.string.profile_theme_click_listener_text_3);
     }
 
     public ProfileThemeClickListener(ProfileFragment fragment, int i){
